In the credit petition card, several sections repeat the same steps almost word for word. The financial and common document sections share one procedure but test for emptiness in opposite ways, the executor name and phone rows are twins, and the two attribute lists are copied out with identical loops. Anyone who changes how one of these behaves has to find and change its double, and can easily miss it. We want each of these rules stated only once. This is a pure cleanup: the card must show and hide exactly what it does today, in the same order.

The method that fills the card has grown by copying. Three pairs of passages do the same job on different data: two loops that turn attributes into label/value pairs, two sections that put document blocks into a container, and two contact rows for the executor. Nothing is broken in any of them. The cost is that each rule lives in two places, and nothing makes the two places agree when someone changes one of them.

The document sections show the problem best. The financial section tests finDocBlocks for being non-null and non-empty, fills the container in the first branch and hides things in the second. The common section tests commonDocBlocks for being null or empty, and hides first. The two conditions are exact opposites and the branches are swapped to match, so the result is the same rule. A reader has to work that out before trusting it, which is effort spent on no real difference.

What does differ is small: the list, the caption view and the container. Financial documents use rightText and maskedFieldOne, common documents use leftText and rootView. Everything else matches, including the k call with the block's label followed by the j call with its attachments, and the true flag passed to j. Three parameters are therefore enough, and I call the shared method showDocumentBlocks.

The contact rows are twins in the same way. Each checks its string with TextUtils.isEmpty, then either writes a localized label and the value into c and d of a p_2, or sets that object's b to GONE. Only the row object, the string id and the value change. A showContactRow method taking those plus the context covers both, and the separate label2, labelText2 and valueText2 locals are no longer needed.

The attribute loops differ only in the variable names. One reads attributesSource and the other attributesSource2, and both add a pair of fieldName and fieldValue to attrs. I move the loop into addAttributePairs and call it twice, Attributes first and ExtraAttributes second, because the existing comment promises that order. The decision to hide the caption and container when attrs is empty has to stay with the caller, since it depends on both lists together.

In that helper I keep the null check and drop the isEmpty check. An enhanced for over an empty list runs zero times, so the second condition adds nothing there. The document helper is different: an empty list must hide the section, so it needs both conditions, and I keep them both.

I pass already fetched lists to the helpers rather than the petition and a field name. The lookups and their unchecked casts then stay where they are, next to the section comments that name them. A helper that took the field name would save one more line per section, but it would hide the cast and tie the document method to one petition type. Leaving getMetaField at the call site also means that a missing field still fails at the same lookup as it does now.

I consider going further and folding the other-organisation section into the document helper, because it also ends in a j call. I decide against it. That call passes false, it takes a list gathered beforehand instead of one block's attachments, and the section hides hintText and maskedFieldFour under its own condition. Sharing would require a flag parameter and a different input shape, which is worse than one honest separate call.

That section does have one loose end. The local variable listener is just an alias for the blockClickListener field, and it exists because three places use it. Once the document helper reads the field directly, only the other-organisation call would still use the alias. I remove the alias and name the field there too, so the remaining comment about all three sections sharing the same listener can be checked by looking at one name.

Take a petition whose financial list holds one block labelled Statements and whose common list is null. Under the present lines, the first section calls k with Statements on maskedFieldOne and then j with the block's attachments and true, while the second sets leftText and rootView to GONE. Under the new lines, the first call to showDocumentBlocks passes the null and empty test and makes the same k and j calls, and the second call hides the same two views and returns early.

For the contacts, take the name "Duty manager" and an empty phone. Today the name row gets the nameOfPaymentExecutor label in c and "Duty manager" in d, and the phone row's b becomes GONE. With the helper, the first call skips the hiding branch and writes the same two texts, and the second sees an empty value, hides b and returns. A null phone takes the same path as an empty one, because TextUtils.isEmpty treats them alike in both versions.

There is one behaviour I notice and deliberately leave alone. These sections only ever set GONE and never set VISIBLE, so a row hidden by one showPetition call is not brought back by a later one through these lines. The helpers keep that as it is. Changing it would alter what the card displays on a refill, and that deserves its own decision. Having the rule in one place at least makes such a decision cheap later.

Callers should notice nothing. DocumentViewBuilder constructs the view and calls showPetition, ClickHandler casts its payload back to CreditPetitionView, and the form controller assigns downloadClickListener. None of those members changes its signature or type. The three new methods are private, because nothing outside the class needs them, and they need no new import since every type they mention is already used in the code they replace.

A test should pin down the outcomes rather than the helpers. It should cover null, empty and filled lists for both document sections, checking which caption and container end up GONE and that blocks keep their order. It should check that Attributes rows precede ExtraAttributes rows when both are present, and that either list alone still gives rows. For the contacts, the useful case is one filled and one empty value, in both combinations, since a mix-up of maskedFieldTwo and maskedFieldFive is the likeliest slip in this kind of cleanup.

@@ -341,7 +341,6 @@
         // The field value is cast unchecked to a list of organisation blocks. A null or empty list
         // hides the section's hint text and its container.
         List<CreditDocs> blocks = (List<CreditDocs>) petition.getMetaField("OtherCreditOrgBlocksList").value;
-        ClickHandler listener = this.blockClickListener;
         if (blocks != null && !blocks.isEmpty()) {
             Context blocksContext = binding.getLinearLayout().getContext();
             // For each organisation, the container gets a u0_2.k call with the bank name, then two
@@ -377,7 +376,7 @@
                 }
                 // This section passes false as the flag. The financial and common document
                 // sections pass true, and all three share the same listener.
-                u0_2.j((LinearLayout) binding.maskedFieldFour, attachments, false, listener);
+                u0_2.j((LinearLayout) binding.maskedFieldFour, attachments, false, blockClickListener);
             }
         } else {
             ((StyledAppCompatTextView) binding.hintText).setVisibility(View.GONE);
@@ -388,17 +387,9 @@
         // Attributes come first, then ExtraAttributes, each kept in source order. Either list may
         // be null or empty without affecting the other.
         List<IssueCreditPetition.Attribute> attributesSource = (List<IssueCreditPetition.Attribute>) petition.getMetaField("Attributes").value;
-        if (attributesSource != null && !attributesSource.isEmpty()) {
-            for (IssueCreditPetition.Attribute attr : attributesSource) {
-                attrs.add(Pair.create(attr.fieldName, attr.fieldValue));
-            }
-        }
+        addAttributePairs(attributesSource, attrs);
         List<IssueCreditPetition.Attribute> attributesSource2 = (List<IssueCreditPetition.Attribute>) petition.getMetaField("ExtraAttributes").value;
-        if (attributesSource2 != null && !attributesSource2.isEmpty()) {
-            for (IssueCreditPetition.Attribute attr2 : attributesSource2) {
-                attrs.add(Pair.create(attr2.fieldName, attr2.fieldValue));
-            }
-        }
+        addAttributePairs(attributesSource2, attrs);
         // The caption and container are hidden only when both attribute lists contribute nothing.
         if (attrs.isEmpty()) {
             ((StyledAppCompatTextView) binding.captionText).setVisibility(View.GONE);
@@ -408,61 +399,24 @@
         }
         // section - financial documents
         List<CreditDocs.Block> finDocBlocks = (List<CreditDocs.Block>) petition.getMetaField("FinancialDocumentsBlocksList").value;
-        // For each financial block, a label call and then an attachments call go to the same
-        // container. A null or empty list hides the section's title text and container.
-        if (finDocBlocks != null && !finDocBlocks.isEmpty()) {
-            for (CreditDocs.Block block3 : finDocBlocks) {
-                u0_2.k((LinearLayout) binding.maskedFieldOne, block3.label);
-                u0_2.j((LinearLayout) binding.maskedFieldOne, block3.attachments, true, listener);
-            }
-        } else {
-            ((StyledAppCompatTextView) binding.rightText).setVisibility(View.GONE);
-            ((LinearLayout) binding.maskedFieldOne).setVisibility(View.GONE);
-        }
+        showDocumentBlocks(finDocBlocks, (StyledAppCompatTextView) binding.rightText,
+                (LinearLayout) binding.maskedFieldOne);
 
         // section - common documents
         List<CreditDocs.Block> commonDocBlocks = (List<CreditDocs.Block>) petition.getMetaField("CommonDocumentsBlocksList").value;
-        // Common documents follow the same pattern as the financial ones. A null or empty list
-        // hides leftText and the container, and each block otherwise gets a label call and then an
-        // attachments call.
-        if (commonDocBlocks == null || commonDocBlocks.isEmpty()) {
-            ((StyledAppCompatTextView) binding.leftText).setVisibility(View.GONE);
-            ((LinearLayout) binding.rootView).setVisibility(View.GONE);
-        } else {
-            for (CreditDocs.Block block4 : commonDocBlocks) {
-                u0_2.k((LinearLayout) binding.rootView, block4.label);
-                u0_2.j((LinearLayout) binding.rootView, block4.attachments, true, listener);
-            }
-        }
+        showDocumentBlocks(commonDocBlocks, (StyledAppCompatTextView) binding.leftText,
+                (LinearLayout) binding.rootView);
 
         // executor info
         Context executorContext = binding.getLinearLayout().getContext();
         String executorName = petition.getStringValue("ContactPersonName");
-        // TextUtils.isEmpty treats null and "" the same way, so a missing executor name takes the
-        // hiding branch instead of showing an empty value.
-        if (!TextUtils.isEmpty(executorName)) {
-            String label = Localization.getLocalizedString(executorContext, StringIds.nameOfPaymentExecutor);
-            StyledAppCompatTextView labelText = (StyledAppCompatTextView) ((p_2) binding.maskedFieldTwo).c;
-            labelText.setText(label);
-            StyledAppCompatTextView valueText = (StyledAppCompatTextView) ((p_2) binding.maskedFieldTwo).d;
-            valueText.setText(executorName);
-        } else {
-            ((LinearLayout) ((p_2) binding.maskedFieldTwo).b).setVisibility(View.GONE);
-        }
+        showContactRow(executorContext, (p_2) binding.maskedFieldTwo, StringIds.nameOfPaymentExecutor, executorName);
 
         // info about executor - exec phone
         String execPhone = petition.getStringValue("ContactPersonPhone");
         // The phone row works independently of the name row. It uses the same executor context,
         // and an empty phone hides only the phone row.
-        if (!TextUtils.isEmpty(execPhone)) {
-            String label2 = Localization.getLocalizedString(executorContext, StringIds.phoneOfPaymentExecutor);
-            StyledAppCompatTextView labelText2 = (StyledAppCompatTextView) ((p_2) binding.maskedFieldFive).c;
-            labelText2.setText(label2);
-            StyledAppCompatTextView valueText2 = (StyledAppCompatTextView) ((p_2) binding.maskedFieldFive).d;
-            valueText2.setText(execPhone);
-        } else {
-            ((LinearLayout) ((p_2) binding.maskedFieldFive).b).setVisibility(View.GONE);
-        }
+        showContactRow(executorContext, (p_2) binding.maskedFieldFive, StringIds.phoneOfPaymentExecutor, execPhone);
         // agreement flag
         ((StyledAppCompatCheckBox) binding.checkBox).setChecked(busOperConfirmedAgree);
     }
@@ -491,4 +445,44 @@
             }
         }
     }
+
+    /**
+     * Adds a name/value pair to target for each attribute, in source order. A null source adds
+     * nothing.
+     */
+    private void addAttributePairs(List<IssueCreditPetition.Attribute> source, ArrayList<Pair<String, String>> target) {
+        if (source != null) {
+            for (IssueCreditPetition.Attribute attr : source) {
+                target.add(Pair.create(attr.fieldName, attr.fieldValue));
+            }
+        }
+    }
+
+    /**
+     * Makes a label call and then an attachments call on container for each block, in list order.
+     * A null or empty list hides both the caption and the container.
+     */
+    private void showDocumentBlocks(List<CreditDocs.Block> blocks, StyledAppCompatTextView caption, LinearLayout container) {
+        if (blocks == null || blocks.isEmpty()) {
+            caption.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        for (CreditDocs.Block block : blocks) {
+            u0_2.k(container, block.label);
+            u0_2.j(container, block.attachments, true, blockClickListener);
+        }
+    }
+
+    /**
+     * Writes the localized label and the value into row, or hides row when value is null or empty.
+     */
+    private void showContactRow(Context context, p_2 row, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ((LinearLayout) row.b).setVisibility(View.GONE);
+            return;
+        }
+        ((StyledAppCompatTextView) row.c).setText(Localization.getLocalizedString(context, labelId));
+        ((StyledAppCompatTextView) row.d).setText(value);
+    }
 }
